Reading a JSON-backed column has two gaps. A NULL column, for any non-String field, is treated as a pool failure: it logs a warning about reusing the reader and falls back to plain parsing. Any failure after a reader is checked out leaves that reader outside the pool for good, including a NULL column or malformed stored JSON. Malformed JSON is also parsed twice before the error surfaces.

Reads should return null for NULL columns without touching the pool. The pooled reader should always go back to the pool. Genuine parse errors should surface once, and the fallback should apply only when the pool itself misbehaves.

Today `fromCursorValue` reads the column with `cursor.getString`. String-typed fields are returned as they are. For every other type it checks out a `ReusableJsonReader`, parses through it, and checks the reader back in. All of that sits in one try block whose catch logs "Error reusing reader from pool" and re-parses the raw string with `gson.fromJson(value, type)`. The check-in is the last statement before the return inside that try. Any exception thrown between checkout and check-in therefore skips it, and the reader never returns to the pool.

Two ordinary inputs hit that path. The first is a NULL column. `getString` returns null, and `new StringReader(null)` throws a NullPointerException. The catch logs a warning that blames the pool, and the fallback `gson.fromJson((String) null, type)` returns null. So for a Map-typed field with a NULL column, the caller gets null, a misleading warning, and one fewer reader in the pool. The second is malformed JSON, for example the text "{". The pooled parse throws a JsonSyntaxException, the reader is lost, the same warning is logged, and the fallback parses the same text again and throws again. Each bad row costs a pooled reader and a redundant parse. Over a long-lived database session the pool probably drains until every checkout allocates a new reader, which defeats its purpose.

I want the null case decided before any JSON machinery runs. `fromCursorValue` should return null as soon as `getString` gives null, whatever the field type. For String fields nothing changes, because they already passed the raw null through. For other types the result is the same null, but without the detour through an exception. The String branch then loses its `else`, and the JSON path moves into a private helper. The helper has to separate pool problems from parse problems, and that is easier to read as its own method than as nested tries inside the override.

In the helper, checkout gets its own try. If the pool throws there, or hands back nothing, there is no reader to return. I fall back to plain `gson.fromJson(value, type)`, and when checkout throws I log the same warning text as before. Once a reader is in hand, the parse runs in a try with a finally that always calls `readerPool.checkin`, so no path leaks it. A `JsonParseException` from the parse is rethrown as is. Both `JsonSyntaxException` and `JsonIOException` extend it, and re-parsing the same text without the pool would only fail the same way. Any other exception still means the reused reader misbehaved, so it keeps the existing warning and fallback. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library already in use.

I considered keeping a single try and just moving `checkin` into a finally. But the reference is declared inside the try, and a checkout failure would then try to check in nothing. Two stages keep each failure honest. Returning a reader whose parse failed is probably safe, because `recycle` appears to reset it onto a fresh `Reader` on the next use. That still has to be checked against `ReusableJsonReader`, and it is a better trade than leaking the reader.

Caller-visible behaviour is mostly unchanged. `GsonFieldConverterFactory` still builds the converter with the same constructor, and well-formed JSON still parses through the pool to the same object. The text "null", which `toContentValue` writes for a null non-String field, still reads back as null through the pooled reader. The storage side is untouched, so existing rows keep their format. The visible differences are three. A NULL column no longer logs a warning. Malformed JSON throws after one parse instead of two, without the misleading pool warning. The pool no longer shrinks on those paths. The class header comment should say this.

A test should cover four cases. First, a cursor returning NULL for a Map-typed field gives null and never touches the pool. Second, a valid document checks out and checks in exactly once. Third, a malformed document such as "{" raises a JsonParseException subclass while the reader is still checked back in. Fourth, a pool whose checkout throws still yields the parsed object through the plain fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores one entity field in a TEXT column: String-typed fields pass through unchanged, and every
  * other type is written as JSON and parsed back with Gson through a ReusableJsonReader checked out
- * from a shared pool.
+ * from a shared pool. A checked-out reader is always returned to the pool, NULL columns read back
+ * as null without parsing, and malformed JSON fails once instead of being parsed a second time.
  */
 package io.moj.mobile.android.motion.data.database;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.moj.java.sdk.logging.Log;
 import io.moj.mobile.android.motion.data.util.ObjectPool;
@@ -35,21 +37,16 @@
     @Override
     public T fromCursorValue(Cursor cursor, int columnIndex) {
         String value = cursor.getString(columnIndex);
+        // A NULL column holds nothing to parse, whatever the field type.
+        if (value == null) {
+            return null;
+        }
         // String fields are returned raw without JSON parsing, matching how toContentValue stores
         // them.
         if (type.equals(String.class)) {
             return (T) value;
-        } else {
-            try {
-                ObjectPool.PoolReference<ReusableJsonReader> reusableReader = readerPool.checkout();
-                T object = gson.fromJson(reusableReader.getValue().recycle(new StringReader(value)), type);
-                readerPool.checkin(reusableReader);
-                return object;
-            } catch (Exception e) {
-                Log.w(TAG, "Error reusing reader from pool", e);
-                return gson.fromJson(value, type);
-            }
         }
+        return parseJson(value);
     }
 
     @Override
@@ -68,4 +65,28 @@
         return EntityConverter.ColumnType.TEXT;
     }
 
+    private T parseJson(String value) {
+        ObjectPool.PoolReference<ReusableJsonReader> reusableReader;
+        try {
+            reusableReader = readerPool.checkout();
+        } catch (Exception e) {
+            Log.w(TAG, "Error reusing reader from pool", e);
+            return gson.fromJson(value, type);
+        }
+        if (reusableReader == null) {
+            return gson.fromJson(value, type);
+        }
+        try {
+            return gson.fromJson(reusableReader.getValue().recycle(new StringReader(value)), type);
+        } catch (JsonParseException e) {
+            // Invalid stored JSON fails the same way without the pool, so don't parse it twice.
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Error reusing reader from pool", e);
+            return gson.fromJson(value, type);
+        } finally {
+            readerPool.checkin(reusableReader);
+        }
+    }
+
 }
